The texture format for the home screen images is fixed when the object is constructed. To change it later, for example to trade quality for memory, a caller must build a whole new instance and dispose the old one. Rebuilding the textures in place with a different format should be possible.

The constructor stores `format`, and `defineInfos` stamps it onto every `TextureInfo` except keys 1 and 25, which are forced to RGB565. `reload` only chains `dispose` and `loadRegions`, so it rebuilds from the same infos and the same format. The program keeps a single `homeAtlas` field built with `new HomeTextures(format)`. Switching formats today therefore means replacing that reference and remembering to dispose the old textures. The format is a property of this class's own entries, so the switch belongs here.

I add an overload of `reload` that takes a `Format`. It assigns the field, runs `defineInfos` again, and then calls the existing `reload`. One alternative is to loop over `infos` and call `setFormat` on each entry. That would have to skip keys 1 and 25 by hand, duplicating knowledge that `defineInfos` already holds. Re-running `defineInfos` keeps the RGB565 exceptions in one place. It also preserves load order, because `put` on a key already in a `LinkedHashMap` replaces the value without moving the key. Key 25 is still built second, right after key 1.

The order inside the new method matters. `dispose` walks `regions`, not `infos`, so rewriting the infos first does not affect which textures get released. The existing `reload` then disposes before loading, as its own comment requires. If `loadRegions` has never run, `regions` is empty and `dispose` does nothing. In that case the new method simply loads everything in the new format, so it also needs a current GL context, like `loadRegions`. The `defineInfos` javadoc says every other entry uses the constructor's format, which stops being true once this exists, so I mend that sentence. The existing no-argument `reload` and the constructor keep their behaviour.

Example: an instance built with RGBA8888 holds a RGBA8888 texture for key 2, `credit_button.png`, and RGB565 textures for keys 1 and 25. Today the only way to get RGBA4444 for key 2 is a new instance. After calling the new reload with RGBA4444, key 2 through key 28 (no key 7 or 25) are rebuilt as RGBA4444, while keys 1 and 25 remain RGB565. A test should check the formats of the infos for keys 2 and 25 after the switch, and that the key order of `infos` is unchanged.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Keys 1 and 25 are JPEG images forced to RGB565, a 16-bit format without alpha; every other
-	 * entry uses the constructor's format. Key 25 is put second, and because a LinkedHashMap keeps
+	 * entry uses the current format, set by the constructor and changed by reload(Format). Key 25
+	 * is put second, and because a LinkedHashMap keeps
 	 * insertion order rather than key order, buildRegions creates its texture second, right after
 	 * key 1.
 	 */
@@ -203,6 +204,17 @@
 	public void reload() {
 		dispose();
 		loadRegions();
+	}
+
+	/**
+	 * Switches the format used by every entry except keys 1 and 25, which stay RGB565, and
+	 * rebuilds all textures with it. Like loadRegions, it must run with a GL context current.
+	 */
+	public void reload(Format format) {
+		this.format = format;
+		// put on an existing key keeps its place in the LinkedHashMap, so the load order stays.
+		defineInfos();
+		reload();
 	}
 
 	/**
